The Kayoko effect ignores its level entirely. A level III Kayoko potion or command effect behaves exactly like level I: the same 3 experience per payout and the same seven seconds of standing still before any experience arrives. Higher levels should pay off, so a stronger effect should reward standing still both sooner and with more experience. Level I must keep today's numbers exactly. Very large or negative amplifiers must not produce absurd waits or payouts. The hunger drain and the short buffs stay as they are.

Right now m_6742_ receives the amplifier but only hands it to super.m_6742_. Everything after that is hard-coded. The still-standing reward is gated by counts[1] >= 7 * 20, so 140 still ticks. counts[2] then has to reach 30, and each payout is player.m_6756_(3). The effect is registered in ModMobEffects through KayokoEffect::new, so there is a single shared instance. Any per-level behaviour therefore has to come from the amplifier argument and not from instance state. The per-player int[3] in counters already keeps players apart, and the amplifier is passed on every call, so that fits.

The feature is level scaling of the stationary experience reward, and only that. I could also scale the cat/ocelot f_19597_ effect or the hunger interval. But the reward for standing still is the effect's distinctive mechanic, and it is the part where the level is most visibly wasted. Keeping the scope to one mechanic also keeps the behaviour easy to reason about.

I want level I (amplifier 0) to stay exactly as it is now. The wait before counting is still 140 still ticks, the payout interval is still 30, and the payout is still 3. Each extra level takes 20 ticks off the wait, but never below 3 * 20 = 60. Each extra level adds 2 experience to the payout. The 30-tick interval between payouts stays fixed. That keeps the cadence recognisable while making higher levels both quicker to start and more generous.

The amplifier needs clamping. The effect can reach a player through commands or saved data, and an amplifier there may be far above anything a potion produces, or even negative. Without a clamp, a negative amplifier would make the wait longer than 140 and the payout smaller than 3, possibly zero or negative. A huge one would make the payout enormous. I clamp the level used for scaling to between 0 and 4 in one small static helper. The wait and payout helpers both go through it, so they cannot disagree. At the clamp ceiling the wait is 140 - 4 * 20 = 60, which is exactly the floor. That means the floor is also a guard in case the step or cap constants change later.

I name the numbers as static final constants: the base wait, the floor, the step per level, the payout interval, the base experience, the experience per level, and the level cap. The logic then reads as intent rather than arithmetic on literals. The constants are static because the single registered instance is shared. I leave the existing updateCost, updateXP and updateXPFirst fields untouched. They are not my concern, and nothing here needs them.

Worked through with the existing counter semantics, level I goes like this. counts[1] reaches 140 on the 140th still tick, and counts[2] becomes 1 on that same call. counts[2] reaches 30 on the 169th still tick, which pays 3. After that a payout of 3 comes every 30 ticks. That matches what the current comment describes, so nothing changes for level I. For amplifier 2 the wait becomes 140 - 40 = 100. counts[2] starts on the 100th still tick, the first payout lands on the 129th still tick, and each payout is 3 + 2 * 2 = 7. For amplifier 9 the level is clamped to 4, so the wait is 60, the first payout is on the 89th still tick, and each payout is 3 + 4 * 2 = 11.

Sometimes the amplifier changes while a player is already standing still, for example when a stronger potion upgrades the effect. The comparison counts[1] >= stillDelay(amplifier) is evaluated fresh on each call. If the player has already passed the new, shorter wait, counts[2] simply starts or keeps counting. If the wait somehow grew, counts[2] would pause until counts[1] catches up. Neither case resets anything unexpectedly, and movement still clears both counters in the else branch as before.

The hunger counter in counts[0] and the server-side buff block are outside this feature. They keep their literals and their behaviour. The m_6385_ sound is also unaffected.

The comments need care. The header comment at the top of the file says the effect makes an m_6756_(3) call after standing still. With scaling that is only true at level I, so I reword it to say the amount and the wait grow with the amplifier. The block comment above the stationary check spells out the 140/169/30 numbers for level I. I rewrite it in terms of the helpers while keeping the level I figures as the concrete example. The class javadoc also gets a sentence saying the stationary reward scales with the level.

A test should pin down four things. Amplifier 0 gives a first payout on the 169th consecutive still tick with amount 3. Amplifier 2 gives its first payout on the 129th still tick with amount 7. Amplifier 4 and amplifier 9 behave identically, first at the 89th still tick with 11. A negative amplifier behaves like level I. It should also confirm that a single moving tick still resets both stationary counters, whatever the level.

@@ -1,6 +1,7 @@
 /*
  * Gives each player its own int[3] in counters, driving a periodic m_38703_(3f) on the food data
- * and an m_6756_(3) call after standing still. On the server, each m_6742_ call refreshes 20-tick
+ * and an m_6756_ call after standing still, whose amount and wait scale with the amplifier (3
+ * after 140 still ticks at level I). On the server, each m_6742_ call refreshes 20-tick
  * effects. It adds f_19597_ near a cat or ocelot within 6 blocks, and a stronger f_19597_ when
  * findPlayerWithEffect finds a Serika holder within 3. m_6385_ only plays the "ka" sound.
  */
@@ -24,7 +25,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Effect whose counters are kept per player, so every holder ticks its own.
+ * Effect whose counters are kept per player, so every holder ticks its own. The experience
+ * reward for standing still comes sooner and grows with the effect level, up to a capped level.
  */
 public class KayokoEffect extends BaseEffect {
 
@@ -45,6 +47,20 @@
     // Per-player counters: [0] hunger, [1] still ticks, [2] ticks since last experience.
     private final Map<LivingEntity, int[]> counters = Collections.synchronizedMap(new WeakHashMap<>());
 
+    // Still ticks needed at level I before the experience counter starts.
+    private static final int STILL_DELAY_TICKS = 7 * 20;
+    // Shortest wait any level can reach.
+    private static final int MIN_STILL_DELAY_TICKS = 3 * 20;
+    // Ticks taken off the wait per level above I.
+    private static final int STILL_DELAY_STEP = 20;
+    // Ticks between two experience payouts once the wait is over.
+    private static final int XP_INTERVAL_TICKS = 30;
+    // Experience per payout at level I, and extra experience per level above I.
+    private static final int BASE_XP = 3;
+    private static final int XP_PER_LEVEL = 2;
+    // Levels above this (and negative amplifiers) are clamped when scaling.
+    private static final int MAX_SCALED_LEVEL = 4;
+
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         super.m_6742_(entity, amplifier);
@@ -58,15 +74,16 @@
                 counts[0] = 0;
             }
 
-            // After 7 * 20 = 140 still ticks, counts[2] starts counting. 3 is first given at
-            // the 169th still tick, then every 30 ticks, since only counts[2] resets. Any
-            // movement resets both counters.
+            // After stillDelay(amplifier) still ticks, counts[2] starts counting. The first
+            // payout of xpPerPayout(amplifier) comes XP_INTERVAL_TICKS - 1 still ticks later,
+            // then every XP_INTERVAL_TICKS ticks, since only counts[2] resets. At level I that is
+            // 3 at the 169th still tick. Any movement resets both counters.
             if(BlueArchivesUtil.isPlayerStationary(player)){
                 counts[1] += 1;
-                if(counts[1] >= 7 * 20){
+                if(counts[1] >= stillDelay(amplifier)){
                     counts[2] += 1;
-                    if(counts[2] >=30){
-                        player.m_6756_(3);
+                    if(counts[2] >= XP_INTERVAL_TICKS){
+                        player.m_6756_(xpPerPayout(amplifier));
                         counts[2] = 0;
                     }
                 }
@@ -97,4 +114,26 @@
     private int updateXP;
     private int updateXPFirst;
 
+    /**
+     * Level bonus used for scaling, clamped so negative or huge amplifiers stay sane.
+     */
+    private static int scaledLevel(int amplifier){
+        return Math.max(0, Math.min(amplifier, MAX_SCALED_LEVEL));
+    }
+
+    /**
+     * Still ticks needed before experience starts counting: 140 at level I, 20 fewer per
+     * extra level, never below MIN_STILL_DELAY_TICKS.
+     */
+    private static int stillDelay(int amplifier){
+        return Math.max(MIN_STILL_DELAY_TICKS, STILL_DELAY_TICKS - scaledLevel(amplifier) * STILL_DELAY_STEP);
+    }
+
+    /**
+     * Experience given per payout: 3 at level I, 2 more per extra level.
+     */
+    private static int xpPerPayout(int amplifier){
+        return BASE_XP + scaledLevel(amplifier) * XP_PER_LEVEL;
+    }
+
 }
